The station history query dialog has no way to drop all filters at once. To see the full history again, the user has to empty each field by hand, and the two time fields open a date picker when tapped. A one-tap reset that clears every filter and reloads is wanted.

Today the fragment keeps four filter strings: billOfLadingNo, containerNo, startTime and endTime. They start empty, prefill the dialog, and are always sent by setMethodAndUrl as the searchMap parameters. They change only in the positive button's listener, which reads the four EditTexts. So once a search has narrowed the list, the only way back to the unfiltered history is to reopen the dialog and empty all four fields. The time fields have a click listener that calls DatePickerUtil.selectTime2. Emptying them by hand is therefore probably awkward, because a tap brings up the picker and does not let the user edit the text.

I will add a neutral button to the same AlertDialog.Builder chain. Its listener sets all four fields back to empty strings, then calls setSwipeRefreshLoadingState and sendRequestData(true), as the positive button does. I could instead clear the EditTexts and leave the dialog open, but AlertDialog buttons dismiss the dialog by default, and working around that would mean overriding the button after show(). Setting the stored fields directly is simpler, and it matches how the query button works: the stored filters are the only state, and the next dialog prefills from them anyway.

The new listener has to update the stored values before it requests the reload, because setMethodAndUrl reads the fields. The empty strings are the same values the fields start with, so the request body is the same as on first load. The field comment says the filters are empty only until the first search, which stops being true. I will correct it to cover the reset. The negative button and the query path stay as they are.

Example: after a query with bill number "ABC123" and container number "TGHU1", setMethodAndUrl sends those two values in searchMap[billOfLadingNo] and searchMap[containerNo]. Reopening the dialog shows them again. With the reset button, one tap leads to a request with all four searchMap values as "", and the next dialog opens with blank fields. A test should click the neutral button after a filtered search and check that all four request parameters are empty.

@@ -44,8 +44,8 @@
 public class StationHistoryFragment extends BaseExpandListFragment<ValueGroupInfo> {
 
     /**
-     * Holds the last query's filters. They are empty until the first search, reused to prefill the
-     * dialog and always added to the request body.
+     * Holds the last query's filters. They are empty until the first search and again after the
+     * dialog's clear button, reused to prefill the dialog and always added to the request body.
      */
     private String billOfLadingNo = "";
     private String containerNo = "";
@@ -88,6 +88,19 @@
                         containerNo = xNum.getText().toString().replaceAll(" ", "");
                         startTime = stTime.getText().toString();
                         endTime = eTime.getText().toString();
+                        setSwipeRefreshLoadingState();
+                        sendRequestData(true);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops every filter before the reload, so setMethodAndUrl sends empty
+                        // values and the whole history is listed again.
+                        billOfLadingNo = "";
+                        containerNo = "";
+                        startTime = "";
+                        endTime = "";
                         setSwipeRefreshLoadingState();
                         sendRequestData(true);
                     }
